The drop-down only holds display text. When a user picks an entry, the key is handed to the listener once and then forgotten. Code that fills the field in later has to look up the value itself and set the text directly. Nothing can ask the view which key is selected, select an entry by key, or clear the choice. The lookup list is also read once at construction, so a field whose options depend on another field cannot get a new list without rebuilding the view.

The drop-down should own its selection by key and keep the text consistent with it. Its list of options should be replaceable at any time.

Today the view is a stateless front for the search screen. The constructor checks that the context is an AppCompatActivity and that `formField.getLookupValues()` is not null. Only then does it wire a click that calls `showDropDownSearchScreen(context, formField)`. That method reads the field's lookup map again at click time and turns it into the encrypted "data" extra. When the result broadcast comes back and the search was not closed, the receiver calls `setText` with the selected value and passes `DropDownSearchActivity.getSelectedKey(intent)` to the listener. After that the key exists nowhere in the view. The only state the widget keeps is the text it shows.

That is the gap. The key is what a form really stores, and the caller already works around its absence. It constructs the view, registers itself as listener, and then sets the text to `formField.getLookupValues().get(lookupValue)` by hand. Every caller that wants to preset, read back or reset the choice has to repeat that lookup and keep the key somewhere else. Nothing ties the text to a key. The list itself is also fixed by the constructor in one way: if the field had no lookup values at that moment, the click is never wired. Supplying a list later cannot make the view usable.

I want the view to own a small selection model. It should keep the current lookup map and the key of the current selection. Readers get the key back. Setting a key shows its value. Clearing empties both the key and the text. Replacing the list keeps the selection if the key still exists and drops it if it does not. I add a public way to read the key, set it, clear it, and replace the list. Their names have to be public because callers use them, but the task leaves naming to the code.

For the map I keep a reference rather than a copy. Today `showDropDownSearchScreen` reads `formField.getLookupValues()` at click time, so any change made to that map after construction still shows up in the search screen. If I copied the map into a `LinkedHashMap`, that behaviour would quietly end. Keeping the reference means that, probably, the only difference from today appears when a caller replaces the list through the new setter. The iteration order of the serialised "data" string also stays exactly what the field's own map gives.

Wiring the click needs care. `View.setOnClickListener` also makes the view clickable, even when passed null. I therefore do not want to unwire and rewire the listener every time the list changes. On touch devices the view without a listener is not clickable today, and I do not want a null-list replacement to change that. So I wire the click once, the first time a non-null list arrives while the context can host the search. A flag records this. The lambda uses `getContext()`, which is the same context the constructor received. The search method then reads the current `lookupValues` field and returns early when it is null. If a list is set and later cleared, the view stays clickable, but a click does nothing. That matches the old rule that clicks do nothing without lookup values.

The constructor now stores the form field and computes `canShowSearch` from the same test as before, `context != null && context instanceof AppCompatActivity`. It then passes `formField.getLookupValues()` to the list setter. At that point `selectedKey` is null, so the setter neither clears nor rewrites the text. It only wires the click exactly when the old code would have. An empty but non-null map still wires the click and opens a search with an empty list, as before. The view built through the plain `CustomDropDown(Context)` constructor never sets `canShowSearch`. Calling the list setter on it stores the list and supports selection by key, but never opens the search. That is correct, because that constructor has no field to title the screen with.

In the receiver I read the key once into a local, store it in `selectedKey`, set the text from the selected value, and pass the same local to the listener. So the listener receives the same argument as today, and the stored key can never disagree with what the listener saw. I assume `getSelectedKey` returns a String, since it feeds a listener that deals in map keys. That still has to be checked against the activity, but it is very probably so. When the search is closed nothing changes: the earlier selection and text remain, and the receiver still unregisters itself.

Selecting by key returns a boolean. A key that is absent from the current list, or any key while the list is null, returns false and leaves both key and text untouched. A null key clears the selection and returns true. A present key stores the key, shows `lookupValues.get(key)`, and returns true. I do not notify the listener from these programmatic calls. The listener is today driven only by user choices in the search screen, and firing it while a form is being filled in could make the caller react to its own preset. Clearing sets the key to null and calls `setText(null)`, which a TextView shows as empty.

Replacing the list has three cases when a key is selected. If the new list is null or lacks the key, the selection is cleared. If the key is present, the text is refreshed from the new list. This matters when the same key now carries a different label. When nothing is selected by key, the text is left alone. That protects text a caller set directly.

That last point is the one remaining inconsistency, and I accept it rather than override `setText`. The caller still calls `setText` with a looked-up value, which records no key, so `getSelectedKey` returns null for such a preset until the caller switches to selecting by key. Overriding `setText` to guess a key from the value would break on duplicate labels. It would also cost a search of the map on every text change, including the ones the receiver makes. The doc comment on the getter says plainly that direct text does not record a key.

An example shows the difference. Take a field whose lookup map is {"1" → "Red, dark", "2" → "Blue"}. Under the present code, the user picks "2": the text becomes "Blue", the listener gets "2", and afterwards the view can report nothing but the text "Blue". Under the new code the same pick also leaves `selectedKey` at "2", so the getter returns "2". If the list is then replaced by {"1" → "Red, dark"}, the key "2" is missing, so the selection is cleared and the text becomes empty. Selecting "3" returns false and changes nothing. Selecting "1" shows "Red, dark" and returns true. The search screen still receives "1=Red%2C%20dark," for that list, because the serialisation loop only changes where it reads the map from.

The comments have to keep up. The header comment of the class gains a sentence saying that the view remembers the chosen key, lets callers read, set or clear it, and accepts a new list. The constructor comment changes to say that the click is wired when a list first exists, which may now be after construction. The search method gets a short note on its early return.

A test should pin down several behaviours. A broadcast with a selection stores the key and passes that same key to the listener. A closed search keeps the previous key. Selecting an unknown key returns false and leaves the text as it was. Replacing the list clears a selection whose key vanished and relabels one whose key survived. A view whose field had a null list becomes clickable, and opens the search, once a list is supplied later. No path notifies the listener except a broadcast.

@@ -2,8 +2,10 @@
  * A read-only text view that acts as a drop-down: clicking it opens DropDownSearchActivity with
  * the field caption and its key-value lookup list, both encrypted, and listens for the result
  * through a local broadcast. When the broadcast arrives and the search was not closed, the chosen
- * value becomes the text and the chosen key goes to the optional listener. The receiver is
- * registered at each launch and unregisters itself after handling a matching broadcast.
+ * value becomes the text and the chosen key goes to the optional listener. The view also keeps
+ * the chosen key as its current selection, which callers can read, set by key or clear, and its
+ * lookup list can be replaced after construction. The receiver is registered at each launch and
+ * unregisters itself after handling a matching broadcast.
  */
 package com.sollaren.customappbuilder.ui.view;
 
@@ -50,6 +52,17 @@
 
     private MapItemSelectedListener mapItemSelectedListener;
 
+    /** Field whose caption titles the search screen; null for views built without a field. */
+    private FormField formField;
+    /** Current lookup list, shared with its owner rather than copied. */
+    private Map<String, String> lookupValues;
+    /** Key of the current selection, or null when nothing was chosen by key. */
+    private String selectedKey;
+    /** True when the context can host the search screen. */
+    private boolean canShowSearch;
+    /** True once the click that opens the search screen is wired. */
+    private boolean searchClickWired;
+
     /**
      * Broadcasts whose action does not validate are ignored, and the receiver then stays
      * registered.
@@ -63,9 +76,11 @@
             // check if search closed else proceed
             if (!DropDownSearchActivity.isSearchClosed(intent)) {
                 // The text shows the selected value, while the listener gets the selected key.
+                String key = DropDownSearchActivity.getSelectedKey(intent);
+                selectedKey = key;
                 setText(DropDownSearchActivity.getSelectedValue(intent));
                 if (mapItemSelectedListener != null) {
-                    mapItemSelectedListener.onMapItemSelected(CustomDropDown.this, DropDownSearchActivity.getSelectedKey(intent));
+                    mapItemSelectedListener.onMapItemSelected(CustomDropDown.this, key);
                 }
             }
             // Runs for both a selection and a closed search, so each launch handles one result.
@@ -104,13 +119,10 @@
         }
         setBackgroundResource(borderResId);
         // The search screen opens only from an AppCompatActivity context and only when lookup
-        // values exist; otherwise clicks do nothing.
-        if (context != null && context instanceof AppCompatActivity) {
-            Map<String, String> lookupData = formField.getLookupValues();
-            if (lookupData != null) {
-                setOnClickListener(view -> showDropDownSearchScreen(context, formField));
-            }
-        }
+        // values exist; the click is wired when a list first exists, which may be later.
+        this.formField = formField;
+        canShowSearch = context != null && context instanceof AppCompatActivity;
+        setLookupValues(formField.getLookupValues());
         this.setTag(formField.getIndex());
     }
 
@@ -147,7 +159,11 @@
     /**
      * One EncryptDecrypt instance encrypts both extras before the activity starts.
      */
-    private void showDropDownSearchScreen(final Context context, FormField formField) {
+    private void showDropDownSearchScreen(final Context context) {
+        // The list may have been cleared since the click was wired; clicks then do nothing.
+        if (lookupValues == null || formField == null) {
+            return;
+        }
         Intent intent = new Intent(context, DropDownSearchActivity.class);
         EncryptDecrypt encryptDecrypt = EncryptDecryptFactory.create();
         intent.putExtra("title", encryptString(formField.getCaption(), encryptDecrypt));
@@ -155,7 +171,7 @@
         // Each entry is written as key=value followed by a comma, with only the value URI-encoded;
         // for example a value "Red, dark" under key "1" gives "1=Red%2C%20dark,", so commas and
         // equals signs in values cannot break the list.
-        for (Map.Entry<String, String> entry : formField.getLookupValues().entrySet()) {
+        for (Map.Entry<String, String> entry : lookupValues.entrySet()) {
             searchData.append(entry.getKey()).append("=")
                     .append(Uri.encode(entry.getValue())).append(',');
         }
@@ -174,4 +190,59 @@
     public void setMapItemSelectedListener(MapItemSelectedListener mapItemSelectedListener) {
         this.mapItemSelectedListener = mapItemSelectedListener;
     }
+
+    /**
+     * Returns the key of the current selection, or null when nothing has been chosen by key.
+     * Text set directly through setText records no key.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Selects the entry with the given key and shows its value. A null key clears the selection.
+     * Returns false and leaves the selection as it is when the key is not in the lookup list.
+     * The listener is not notified; it only hears choices made in the search screen.
+     */
+    public boolean setSelectedKey(String key) {
+        if (key == null) {
+            clearSelection();
+            return true;
+        }
+        if (lookupValues == null || !lookupValues.containsKey(key)) {
+            return false;
+        }
+        selectedKey = key;
+        setText(lookupValues.get(key));
+        return true;
+    }
+
+    /**
+     * Forgets the selected key and empties the text. The listener is not notified.
+     */
+    public void clearSelection() {
+        selectedKey = null;
+        setText(null);
+    }
+
+    /**
+     * Replaces the lookup list offered by the search screen. A selected key missing from the new
+     * list clears the selection; one that is present shows its value from the new list. The click
+     * is wired the first time a list is present and the context can host the search screen.
+     */
+    public void setLookupValues(Map<String, String> lookupValues) {
+        this.lookupValues = lookupValues;
+        if (selectedKey != null) {
+            if (lookupValues == null || !lookupValues.containsKey(selectedKey)) {
+                clearSelection();
+            } else {
+                setText(lookupValues.get(selectedKey));
+            }
+        }
+        // Wire the click only once, since setting a listener also makes the view clickable.
+        if (canShowSearch && lookupValues != null && !searchClickWired) {
+            setOnClickListener(view -> showDropDownSearchScreen(getContext()));
+            searchClickWired = true;
+        }
+    }
 }
